When an insert, delete or update of a lottery award fails and the rollback then fails as well, the caller only receives the rollback's error and the real reason is lost. If the connection's auto-commit mode cannot be read, the cleanup also switches the connection to manual commit, which a kept connection then carries into later calls.

A failed write should always report the failure that stopped it, with any rollback trouble going to the log. A connection whose mode was never learned should keep the mode it had. Successful writes and their return values stay the same.

The three write methods, insert, delete and update, share one shape. Each saves the connection's auto-commit mode, turns auto-commit off, lets the manager do the work and commits. On an exception it rolls back and throws a new SQLException with the same message, and in the finally block it puts the mode back. The success path is sound. Both problems sit in how a write ends when something has already gone wrong.

The first is in the catch block. The call to conn.rollback() stands bare, directly before the line that throws the wrapped original. If the rollback itself throws, that second line is never reached, and the rollback's exception leaves the method instead. The comment in insert even says so. The caller is then told about a secondary symptom, while the failure that started it appears nowhere, neither in the exception nor in a log.

This matters because the two failures tend to arrive together. A connection that drops during the manager's work is likely to refuse the rollback too. There is also a quieter route: if setAutoCommit(false) fails, the connection may still be in auto-commit mode, and JDBC drivers are entitled to reject a rollback in that mode.

Take that route with values. Suppose the mode is true, setAutoCommit(false) throws with the message "mode change refused", and the rollback throws with "rollback not allowed". Under the present lines the caller of delete gets "rollback not allowed", which points at the wrong operation. With the new lines the rollback's exception is caught and logged, the next statement runs, and the caller gets "mode change refused".

The second problem is the starting value of isAutoCommit. It is false before anything has been read, and the finally block passes it to setAutoCommit whenever conn is not null. So false stands for two different things: the connection really was in manual mode, or nobody managed to find out. In the second case the cleanup does not restore anything; it imposes a mode.

Again with values: the connection is in auto-commit mode and getAutoCommit() throws. Today isAutoCommit is still false, so the finally block calls setAutoCommit(false) and, if that succeeds, the connection is now manual. When keepConnect is true it stays open, the next write reads false, saves false and restores false, so the wrong mode sticks. With the new lines the saved mode is still null, the restore step returns at once, and the connection stays in auto-commit.

I considered simply starting the variable at true. That only moves the mistake: a connection that was deliberately in manual mode would be switched to auto-commit after a failed read, and under JDBC turning auto-commit on in the middle of a transaction commits it. The honest value for "not known" is neither true nor false, so I hold the saved mode in a Boolean that starts as null. A separate flag beside the boolean would also work, but it would be one more variable to keep in step in three methods.

For the rollback I could wrap the call in its own try inside each catch block. With the existing try around the mode restore, that would give each of the three methods two nested try statements, all identical. Two small private methods, rollbackWrite and restoreAutoCommit, keep the rule in one place, and the write methods read as the steps they perform. The commit stays in each method, since it belongs with the work it concludes.

The rollback's failure must not vanish either. It may mean the database still holds the unfinished work for a while, and someone investigating will want to know. The class already has a log4j logger, so rollbackWrite writes an error entry there with the table name and the exception. The mode restore keeps its present best-effort handling, where a failure is swallowed; it says nothing about the outcome of the write, and changing that is not part of this problem.

Null handling needs care as both steps move. When the connect fails, conn is set to null, so rollbackWrite has to keep the check that exists in the catch blocks today. restoreAutoCommit does not need its own check on conn: the saved mode is only non-null after getAutoCommit() has returned on that connection, so a null mode already covers the failed connect. The case where the mode is read but switching it off fails still restores the saved value, as now.

The exception a caller sees remains an SQLException built from the original message. In the double-failure case the type of what arrives may differ slightly, because today the driver's own rollback exception comes through directly, possibly with an SQL state. After the change, that case looks like every other failed write. I leave out carrying over the cause or SQL state, since that would be a wider change in how this class reports errors.

One limit remains. If the rollback fails and the saved mode is true, setting auto-commit back on may make the driver commit whatever it still holds. That is the sequence today as well, and skipping the restore is no clear cure: on a kept connection the next write's commit would pick up the same leftovers. Solving it properly means deciding when to abandon a connection, which I keep apart from this work.

I avoid autoboxing and use Boolean.valueOf and booleanValue, because the raw Vector parameters and the general style suggest the code may still be built for an old Java level. The comment in insert about the starting value and the one about the unwrapped rollback both become untrue, so they have to be replaced. The comments in delete and update that refer to the shared transaction steps still hold.

Tests should pin down the endings with a stub connection. One makes the manager's work and the rollback both fail and checks that the first message reaches the caller from insert, delete and update alike. One makes getAutoCommit() throw and checks that setAutoCommit is never called. Two more guard existing behaviour: a plain failure still rolls back and restores the saved mode, and a successful write commits, never rolls back, and restores true or false as it was found.

@@ -80,6 +80,53 @@
 	}
 
 	/**
+	 * 撤銷失敗的寫入, 撤銷本身的錯誤只記錄於 log
+	 */
+	private void rollbackWrite()
+	{
+		// conn is null when this call's connect failed; there is nothing to roll back then.
+		if (conn == null)
+		{
+			return;
+		}
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception ex)
+		{
+			// The write method is about to throw the failure that led here. This one must not
+			// take its place, so it only goes to the log.
+			log.error(m_sTable + " rollback failed", ex);
+		}
+	}
+
+	/**
+	 * 還原寫入前的 auto-commit 模式
+	 * @param savedMode 寫入前的模式, 未能讀取時為 null
+	 */
+	private void restoreAutoCommit(Boolean savedMode)
+	{
+		// Without a saved mode, auto-commit was never switched off, so the connection is left
+		// exactly as it is. This also covers a failed connect, where conn is null.
+		if (savedMode == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Restoring the mode is best effort. Its failure is swallowed so that it cannot
+			// replace the outcome of the write or stop the release that follows.
+			conn.setAutoCommit(savedMode.booleanValue());
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * 釋放資料庫連接
 	 */
 	public void disConnection()
@@ -98,9 +145,9 @@
 	public String insert(TbAwardProgLotteryInfo data) throws SQLException
 	{
 		String		ret			= null;
-		// Starts false, so if the connection's mode cannot be read, the finally block leaves an
-		// open connection in manual-commit mode.
-		boolean 	isAutoCommit	= false;
+		// Stays null until the connection's mode has been read, so the finally block can tell an
+		// unknown mode from manual-commit mode.
+		Boolean 	savedMode	= null;
 
 		try
 		{
@@ -110,7 +157,7 @@
 			}
 			// The current auto-commit mode is saved so that a shared keep-mode connection is
 			// handed back with the same mode after this write.
-			isAutoCommit	= conn.getAutoCommit();
+			savedMode	= Boolean.valueOf(conn.getAutoCommit());
 			// With auto-commit off, the manager's insert runs as one transaction that either
 			// commits below or rolls back in the catch.
 			conn.setAutoCommit(false);
@@ -122,31 +169,16 @@
 		}
 		catch (Exception e)
 		{
-			// conn is null when this call's connect failed; there is nothing to roll back then.
-			if (conn != null)
-			{
-				// The rollback is not wrapped in its own try, so if it throws, that SQLException
-				// propagates in place of the wrapped original.
-				conn.rollback();
-			}
+			// A failing rollback is logged there and does not throw, so the wrapped original below
+			// is always what the caller receives.
+			rollbackWrite();
 			// The original exception is replaced by a new SQLException with the same message; its
 			// type and stack trace are not carried over.
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
-			if (conn != null)
-			{
-				try
-				{
-					// Restoring the mode is best effort. Its failure is swallowed so that it
-					// cannot replace the outcome above or stop the release below.
-					conn.setAutoCommit(isAutoCommit);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			restoreAutoCommit(savedMode);
 			if (keepConnect == false)
 			{
 				// Released only in per-call mode; a keep-mode connection stays open for the next
@@ -169,15 +201,15 @@
 		int		ret			= 0;
 		// Same transaction steps as insert: save the mode, switch off auto-commit, commit, roll
 		// back on failure, restore the mode, and release only in per-call mode.
-		boolean 	isAutoCommit	= false;
-
-		try
-		{
-			if (keepConnect == false)
-			{
-				connectToDB();
-			}
-			isAutoCommit	= conn.getAutoCommit();
+		Boolean 	savedMode	= null;
+
+		try
+		{
+			if (keepConnect == false)
+			{
+				connectToDB();
+			}
+			savedMode	= Boolean.valueOf(conn.getAutoCommit());
 			conn.setAutoCommit(false);
 			TbAwardProgLotteryMgr mgr = new TbAwardProgLotteryMgr(conn);
 			ret = mgr.delete(pk);
@@ -185,24 +217,12 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-			{
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(isAutoCommit);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			restoreAutoCommit(savedMode);
 			if (keepConnect == false)
 			{
 				ReleaseResource.releaseDB(conn, null, null);
@@ -223,15 +243,15 @@
 		int	ret	= 0;
 		// Same transaction steps as insert and delete; the returned count comes straight from the
 		// manager's update.
-		boolean isAutoCommit	= false;
-
-		try
-		{
-			if (keepConnect == false)
-			{
-				connectToDB();
-			}
-			isAutoCommit	= conn.getAutoCommit();
+		Boolean savedMode	= null;
+
+		try
+		{
+			if (keepConnect == false)
+			{
+				connectToDB();
+			}
+			savedMode	= Boolean.valueOf(conn.getAutoCommit());
 			conn.setAutoCommit(false);
 			TbAwardProgLotteryMgr mgr = new TbAwardProgLotteryMgr(conn);
 			ret = mgr.update(data);
@@ -239,24 +259,12 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-			{
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(isAutoCommit);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			restoreAutoCommit(savedMode);
 			if (keepConnect == false)
 			{
 				ReleaseResource.releaseDB(conn, null, null);
